When a restore rebuilds an installed UCF, both the selective adaptation and the delta merge print straight over the existing file. If printing stops halfway, the old content is already gone and a fragment remains. If the disk fills up, the write error goes unnoticed, and a delta even gets a checksum for the truncated file. The installed UCF should change only once the complete new content is safely on disk; until then it should keep what it held. A UCF that cannot be written in full should make the restore fail with a RestoreException instead of passing as done.

Two methods here produce an installed UCF by printing a document, adaptUCF and mergeDeltaUpWithPreviousUp, and they do it the same way. Each builds a File from getUpgradeControlFilePath, opens a FileOutputStream on it, wraps that in a PrintStream and calls printMergedFile. Opening the stream empties the existing file before a single character of the new document has been produced. From then until the last byte is out, the only installed copy is incomplete.

That leads to two separate problems. The first is visible in the merge itself, where a comment admits that a failure after the stream is opened can leave the file partly written. If printMergedFile throws on some element in the middle of the document, the exception does become a RestoreException, but the previous content is already lost.

The second is quieter. A PrintStream never throws an IOException from its print methods; it only sets an internal flag that checkError reports. Neither method asks for that flag. Unless printMergedFile does so itself, which I doubt but should check, a full disk looks exactly like success. In the merge the next thing to happen is setChecksum on the same path, so the MO gets a checksum that matches a truncated file, and a later check against it probably finds nothing wrong.

This matters more here than for an ordinary output file, because the merge parses the previous UP's installed UCF as the base that already holds everything merged so far. A fragment is therefore not only a bad file for one UP. It is also the input of the next step in the chain, where it either breaks parsing or, worse, still parses and silently loses content.

Take a document that prints to 40000 bytes while the disk has room for 10000. Under the present lines the installed UCF is emptied, roughly the first 10000 bytes land in it, the rest disappears inside the PrintStream, the merge goes on to setChecksum, and the close after it raises nothing. What I want is that the write throws, the caller gets a RestoreException, the old UCF is still there byte for byte, and setChecksum is never reached.

Now take a printMergedFile that throws after half the document. Today the file holds that half. If the document is printed into a ByteArrayOutputStream instead, the half exists only in memory and is dropped along with the exception; no file has been opened at that point. The existing catch clauses still wrap the throwable with their own messages, so the way this failure reaches the caller does not change.

So I split the work in two. Each method prints to memory through its own printing object, and a shared private method, writeInstalledUCF, puts the finished bytes on disk. Sharing the printing as well would need a common type for ControlFileElementSelector and DeltaPackageControlFileMerger, and I don't know that they have one. A byte array is a neutral handover. The PrintStream is still built without an explicit encoding, so the characters turn into bytes as they do now.

The smaller alternative is to keep the PrintStream on the file and call checkError at the end. That would catch the full disk, but only after the old content has been destroyed, so the restore would fail honestly and still leave a fragment behind. Memory use is the argument against buffering, yet the whole document is already held as an object tree at that moment, so its printed text should be a modest addition.

Printing to memory alone doesn't protect against a full disk either, since writing the bytes directly onto the installed path would empty it just the same. writeInstalledUCF therefore writes to a work file next to it, the same path with .tmp appended. For an installed path of /up/ucf.xml that is /up/ucf.xml.tmp. Being in the same directory keeps it on the same file system, which is what lets a rename put it in place without copying. FileOutputStream.write and close both throw real IOExceptions, so nothing is swallowed any more.

The rename needs care, because File.renameTo returns false rather than throwing, and some platforms refuse to rename onto an existing file. Treating false as a failure could break restores that work today. I fall back to SuLib.copyUCF from the work file to the installed path instead. That copy is not protected against an interruption, so the guarantee is weaker there, but by then the full content has been proven to fit on the disk once. I assume copyUCF throws when it fails, which is worth confirming.

Cleaning up belongs in the same method. A finally clause deletes the work file whatever happened; after a successful rename there is nothing left under that name and the delete simply returns false. After a failed write it removes the fragment and frees the space. A stale work file left by a crash does no harm, since the next write to the same UCF opens that name and truncates it.

With the file handle owned by one method, the two finally sections that close thePrintStream have no purpose. They exist to release a handle and to trace a close failure without rethrowing it. The stream in question now sits on top of a byte array, and closing the real file happens before the rename, where a failure has to count because it can mean lost data. The model cleanup at the end of the merge stays where it is, and the two method comments that speak of printing over the installed UCF need new wording.

writeInstalledUCF declares Exception, which covers both the IOExceptions and whatever copyUCF declares. Both calls sit inside a try whose Throwable clause already traces the error and wraps it in a RestoreException, so the new method needs no reporting of its own. For SuStartUpHandler, which calls new AutoMerger().execute(cvRestoreFilesPath), nothing changes in the signature. The difference it can notice is a RestoreException where a write error used to go unnoticed. The directory also has to accept a new file and briefly hold both versions.

A test should pin the old content first: an installed UCF with known bytes and a printer that throws halfway must leave those bytes intact, with no .tmp file beside them. A second should make the work path unwritable, for instance by placing a directory with something in it at that name, and expect a RestoreException, an unchanged UCF and no new checksum. A third covers the ordinary case, where the installed file equals the printed document, the checksum is set after the replacement, and a longer old file leaves no tail behind.

@@ -11,6 +11,7 @@
  */
 package se.elnolia.cello.configurationversion.restore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -391,8 +392,8 @@
 
 	/**
 	 * Parses the UP's original UCF, switches the parsed document to selective generation mode, and
-	 * lets a ControlFileElementSelector adapt it for aRequestedTypeOfUP. It then prints the result
-	 * over the UP's installed UCF path. The original file is only read, so repeated calls start
+	 * lets a ControlFileElementSelector adapt it for aRequestedTypeOfUP. The complete result then
+	 * replaces the UP's installed UCF. The original file is only read, so repeated calls start
 	 * from the same input.
 	 */
 	private void adaptUCF(UpgradePackageMoExtended anUP_MO,
@@ -426,19 +427,19 @@
 																			aRequestedTypeOfUP,
 																			null);
 			
-			PrintStream thePrintStream = null;
-			
 			// Failures while writing get their own message here; the resulting RestoreException
 			// then passes the outer RestoreException clause unchanged instead of being re-wrapped.
 			try {
 				
-				final File theFile =
-					new File(anUP_MO.getUpgradeControlFilePath(null));
-				// A FileOutputStream created this way truncates an existing file, so the installed
-				// UCF is fully replaced by the printed document.
-				thePrintStream = new PrintStream(new FileOutputStream(theFile));
+				// The document is printed to memory first, so the installed UCF is not touched
+				// until the whole text exists.
+				final ByteArrayOutputStream theContent = new ByteArrayOutputStream();
+				final PrintStream thePrintStream = new PrintStream(theContent);
 				theControlFileElementSelector.printMergedFile(thePrintStream,
 															 theTransformedDocumentObjectUpgradePackage);
+				thePrintStream.flush();
+				writeInstalledUCF(theContent.toByteArray(),
+									anUP_MO.getUpgradeControlFilePath(null));
 				
 				if (Trace.valid(this.getClass(), 22)) {
 
@@ -467,32 +468,6 @@
 					"\tThrowable: " + theThrowable;
 				throw new RestoreException(theException);
 				
-			} finally {
-			
-				// Closing happens in finally so the file handle is released on both success and
-				// failure. A close failure is only traced, so an otherwise successful write is not
-				// reported as a failed restore.
-				if (thePrintStream != null) {
-							
-					try {
-						
-						thePrintStream.close();
-					
-					} catch (final Exception theException) {
-						
-						final String theErrorMessage =
-							"An error occured when trying to close the handle to the adapted result UCF. " +
-							"This might result in new errors due to this error."+ "\n" +
-							"\tanException message: " +	theException.getMessage();
-						Trace.error(this.getClass(),
-											tmpMethodName,
-											theErrorMessage,
-											theException);
-						
-					}
-								
-				}
-
 			}
 			
 		} catch (final RestoreException theRestoreException) {
@@ -628,11 +603,46 @@
 	}
 	
 	/**
+	 * Writes aContent to a work file beside the installed UCF and lets it take that file's place
+	 * once it is complete. A failure before that point leaves the installed UCF as it was.
+	 */
+	private void writeInstalledUCF(byte[] aContent,
+									String anInstalledUCFPath) throws Exception {
+		
+		final File theInstalledFile = new File(anInstalledUCFPath);
+		final File theWorkFile = new File(anInstalledUCFPath + ".tmp");
+		
+		try {
+			
+			final FileOutputStream theOutputStream =
+				new FileOutputStream(theWorkFile);
+			try {
+				theOutputStream.write(aContent);
+			} finally {
+				theOutputStream.close();
+			}
+			
+			// Some platforms refuse to rename onto an existing file; the finished work file is
+			// then copied instead.
+			if (!theWorkFile.renameTo(theInstalledFile)) {
+				SuLib.copyUCF(theWorkFile, theInstalledFile);
+			}
+			
+		} finally {
+			
+			// Has no effect after a successful rename.
+			theWorkFile.delete();
+			
+		}
+		
+	}
+	
+	/**
 	 * Parses the previous UP's installed UCF, which already holds everything merged so far, and
 	 * the delta UP's original UCF. It merges them with a DeltaPackageControlFileMerger keyed on
 	 * the previous UP's product data, marks the result as delta, validates it, and re-adapts it as
-	 * DeltaSelective when the delta was activated selectively. It then prints the result over the
-	 * delta's installed UCF and sets the delta MO's checksum from that file.
+	 * DeltaSelective when the delta was activated selectively. The complete result then replaces
+	 * the delta's installed UCF, and the delta MO's checksum is set from that file.
 	 */
 	private void mergeDeltaUpWithPreviousUp(UpgradePackageMoExtended aCurrentDeltaUP_MO,
 											UpgradePackageDataContainer aCurrentDeltaUpgradePackageDataContainer,
@@ -658,7 +668,6 @@
 
 		DocumentObjectUpgradePackage theCurrentDeltaDocumentObjectUpgradePackage = null;
 		ParserKeyInformation theParserKeyInformation = null;
-		PrintStream thePrintStream = null;
 		
 		try {
 			// The previous UP is read from its installed path, while the delta below is read from
@@ -726,13 +735,14 @@
 				
 			}
 							
-			final File theFile = new File(aCurrentDeltaUP_MO.getUpgradeControlFilePath(null));
-			// Opening the stream truncates the delta's installed UCF, so from here on a failure
-			// can leave that file partly written.
-			thePrintStream = new PrintStream(new FileOutputStream(theFile));
+			final ByteArrayOutputStream theContent = new ByteArrayOutputStream();
+			final PrintStream thePrintStream = new PrintStream(theContent);
 			// Printing goes through the same merger instance that produced the document.
 			theDeltaPackageControlFileMerger.printMergedFile(thePrintStream,
 															 theTransformedDocumentObjectUpgradePackage);
+			thePrintStream.flush();
+			writeInstalledUCF(theContent.toByteArray(),
+								aCurrentDeltaUP_MO.getUpgradeControlFilePath(null));
 			// The checksum is taken from the file at the delta's installed path, the same path
 			// just written, so the MO's checksum refers to the merged UCF.
 			final ChecksumHandler theChecksumHandler = new ChecksumHandler();
@@ -774,30 +784,6 @@
 			throw new RestoreException(theException);
 									
 		} finally {
-
-			// As in adaptUCF, a close failure is traced but not rethrown, so it cannot hide or
-			// replace the outcome of the merge.
-			if (thePrintStream != null) {
-				
-				try {
-					
-					thePrintStream.close();
-				
-				} catch (final Exception theException) {
-					
-					final String theErrorMessage =
-						"An error occured when trying to close the handle to the merged result UCF. " +
-						"This might result in new errors due to this error."+ "\n" +
-						"\tanException message: " +	theException.getMessage();
-							
-					Trace.error(this.getClass(),
-										"mergeDeltaUpWithPreviousUp(UpgradePackageMO_Handler anUpgradePackageMO_Handler, UpgradePackageDataContainer aCurrentDeltaUpgradePackageDataContainer, UpgradePackageMoExtended aPreviousUP_MO, UpgradePackageDataContainer aPreviousUpgradePackageDataContainer, Collection aBasedOnUpgradePackages)",
-										theErrorMessage,
-										theException);
-					
-				}
-							
-			}
 
 			/* Remove the created Document Object Model */
 			if(theParserKeyInformation != null) {
